The interest-label step only ever shows the first eight labels the server returns. Anything after the eighth is silently dropped: it never appears on screen, the user can't pick it, and so its id can never be sent with the registration. As the label list grows, new users lose the newer interests.

Every returned label should be shown and selectable, with the extra ones looking and behaving like the existing eight. The next button should include whichever of them are chosen. Skip, and registering with only the first eight labels, should behave exactly as today.

Today setData receives the whole label list but fills only the eight TextViews collected in textViews. Its loop is bounded by textViews.size(), so position 8 and beyond is never read for display. The four rows typeList1 to typeList4 are switched on by fixed thresholds on the size. Click handling is just as fixed: onViewClicked has one case per layout id, each calling toggleLabel with a hard-coded position from 0 to 7. A label at position 8 has no view and no case, so its isChoose can never become true. The next button does walk all of labelBean.getData(), but for those entries it always finds isChoose false. The cause is that the screen's label capacity is tied to the number of TextViews in the layout XML.

Making the XML bigger would only move the limit. The label count comes from the server, so the views for labels past the eighth have to be built at runtime. The layout itself already tells me how a label and a row should look. Row 4 becomes visible once size > 6, which means it carries the last two layout labels (positions 6 and 7). So a created row holds two labels, kept in a constant EXTRA_ROW_LABELS, and copies typeList4's orientation, padding and layout params. A created label copies typeList1Type8's layout params, gravity, padding and pixel text size.

For the label's look I don't copy the template's current background or colour. By the time labels are built the template may already be toggled, so that state is not reliable. Instead each new label gets the unchosen style that toggleLabel itself restores: stroke_da_corner22 and R.color.s33. Freshly loaded data beans are probably unchosen, so view and data start out in agreement. I set the background before the padding, because setting a background drawable can replace the padding, and I want the template's padding to win.

The created rows go into typeList4's parent. The insert index is the index of typeList4 plus one plus the number of rows created so far, so they stack directly under row 4 in order. The parent is probably a vertical LinearLayout. That still has to be checked against the layout. If it is something else, addView converts the params through the parent's generateLayoutParams, so nothing throws, but the placement could differ.

Copying layout params needs care. Sharing the same params object between two views would tie their sizes together, so each view gets a fresh copy. For a LinearLayout.LayoutParams source I use the MarginLayoutParams constructor, which exists on every API level, and then copy weight and gravity by hand. I avoid the copy constructor that takes LinearLayout.LayoutParams because it needs a newer API level than the other calls here. Plain MarginLayoutParams and plain LayoutParams are handled as fallbacks.

The key invariant is that a label's index in textViews equals its data position. toggleLabel(textView, position) already works for any position within the data, so I keep it as it is. Created labels are appended to textViews in data order, right after the eight layout ones. The eight layout ones keep indices 0 to 7 from the insertion order in onAsyLayoutInit. Right after those additions I record layoutLabelCount, which is the point where created labels begin.

For clicks I want one path, not two. Created labels get a plain View.OnClickListener that forwards to onViewClicked. I use an anonymous class rather than a lambda, to stay with what this code base clearly supports. In onViewClicked the eight label cases collapse into a default branch. It looks up textViews.indexOf(view) and, if the position is found, calls toggleLabel with the view cast to TextView. For a layout label this gives exactly the position the old case hard-coded: typeList1Type3 is at index 2, just as before. Skip and next keep their own cases unchanged. The @OnClick annotation keeps listing all ten ids, so the binding class keeps routing the layout labels into onViewClicked.

setData should stay safe to call again, even though the label request runs only once today. So I start it by removing any rows created for an earlier response from their parent, clearing extraRows, and trimming textViews back to layoutLabelCount. The existing loop then fills the eight layout views as before. A second loop starts at layoutLabelCount and adds one created label per remaining data entry. A new row is started whenever the last created row already holds EXTRA_ROW_LABELS children. Created rows contain only labels, so getChildCount is an exact count.

The four layout rows keep their current thresholds unchanged. I considered deriving row visibility from which child labels are visible. But that depends on the labels being direct children of the rows, which I can only assume. The thresholds are the layout's own contract, and this work doesn't need to touch them.

Here is an example with 5 labels. Under the present lines, rows 1 to 3 show, TextViews 0 to 4 get names and 5 to 7 are hidden. Under the new lines the same happens: the second loop runs from 8 while 8 < 5 is false, so nothing is created and extraRows stays empty. Choosing labels 1 and 4 and pressing next still yields their two ids joined by one comma.

Now take 11 labels, with ids such as 1 to 11 in order. Today all four rows show and the first eight get names. Labels 9 to 11 never appear, and the next button can send at most the first eight ids. With the new lines, data positions 8 and 9 go into a first created row and position 10 starts a second one. textViews then holds 11 entries. Tapping the label at position 9 runs indexOf, which returns 9, so isChoose of data entry 9 flips. If the user also picks position 0, next sends "1,10" instead of just "1".

Some edge cases remain. Clicking a label before the label response arrives behaves exactly as today, because the default branch still ends in toggleLabel reading labelBean, and fixing that is not this task. Created labels exist only after a code-0 response, so for them labelBean is always set. An empty list or a list of eight or fewer creates nothing. Skip still sends an empty inter_tag_id and ignores any selection. The default branch also ignores views it doesn't know, because their index is negative.

The comments have to follow the new behaviour. The class header no longer says "up to eight". The textViews field comment, the setData comment and the insertion-order remark in onAsyLayoutInit all describe the created labels that follow position 7.

The imports need ViewGroup for the parent, params and row handling, and TypedValue so the text size can be copied in pixels. Copying in pixels avoids scaling the template's size twice.

A test should pin down several things. With 11 labels, textViews must hold 11 entries and two created rows must sit right under row 4, holding two labels and one label. Toggling the created view at index 9 must flip only data entry 9. Next must send the chosen ids in data order, joined by commas with no trailing comma. A second setData with 3 labels must remove both created rows and leave exactly eight entries in textViews. Finally, clicking each of the eight layout labels must still toggle data positions 0 to 7 in order.

@@ -1,6 +1,7 @@
 /*
- * Second registration step that loads interest labels, shows up to eight as toggleable TextViews,
- * and then sends the registration. Intent extras from RegisterActivity are copied into
+ * Second registration step that loads interest labels, shows every one of them as a toggleable
+ * TextView (eight from the layout, the rest in rows created below the last layout row), and then
+ * sends the registration. Intent extras from RegisterActivity are copied into
  * RegisterPost when the layout is ready, and the label request starts at that point. Each label's
  * selected state lives in isChoose on the loaded data beans: toggleLabel flips it, and the next
  * button reads it to build the id list. A successful registration persists member id, phone, a
@@ -10,7 +11,9 @@
 package com.lanlavio.pyf.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,9 +68,22 @@
   @BindView(R.id.type_skip)
   TextView typeSkip;
   /**
-   * Holds the eight label TextViews in the order of data positions 0 to 7.
+   * Number of labels a created row holds; row 4 of the layout carries the last two layout labels.
+   */
+  private static final int EXTRA_ROW_LABELS = 2;
+  /**
+   * Holds every label TextView in data order: the eight from the layout at positions 0 to 7,
+   * followed by the ones created for labels past the eighth.
    */
   public List<TextView> textViews = new ArrayList<>();
+  /**
+   * Rows created below row 4 for labels past the eighth, kept so a later load can remove them.
+   */
+  private List<LinearLayout> extraRows = new ArrayList<>();
+  /**
+   * Number of label TextViews that come from the layout; created labels start at this position.
+   */
+  private int layoutLabelCount;
   /**
    * The last label response with code 0; it is null until that arrives, and toggleLabel reads it
    * without a check.
@@ -75,12 +91,15 @@
   private RegisterlabelBean labelBean;
 
   /**
-   * Row visibility follows the label count: row 1 if any, row 2 if more than 2, row 3 if more than
-   * 3, row 4 if more than 6. For 5 labels, rows 1 to 3 show, TextViews 0 to 4 get names and 5 to 7
-   * are hidden. Labels past the eighth are never shown, because the loop is bounded by textViews.
+   * Row visibility of the four layout rows follows the label count: row 1 if any, row 2 if more
+   * than 2, row 3 if more than 3, row 4 if more than 6. The eight layout TextViews take labels 0 to
+   * 7, and every label past the eighth gets a created TextView in rows added below row 4, holding
+   * EXTRA_ROW_LABELS each. For 5 labels, rows 1 to 3 show, TextViews 0 to 4 get names and 5 to 7
+   * are hidden. For 11 labels all four layout rows show and labels 8 to 10 fill two added rows.
    */
   private void setData(List<RegisterlabelBean.DataBean> data) {
     int size = data.size();
+    removeExtraLabels();
     typeList1.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
     typeList2.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
     typeList3.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
@@ -92,6 +111,9 @@
       } else {
         textViews.get(i).setVisibility(View.GONE);
       }
+    }
+    for (int i = layoutLabelCount; i < size; i++) {
+      addExtraLabel(data.get(i).getName());
     }
   }
 
@@ -165,7 +187,8 @@
   @Override
   public void onAsyLayoutInit(Bundle savedInstanceState) {
     ButterKnife.bind(this);
-    // Insertion order fixes the indices 0 to 7 used by setData and toggleLabel.
+    // Insertion order fixes the indices 0 to 7 used by setData and toggleLabel; labels created for
+    // positions past the eighth are appended after these.
     textViews.add(typeList1Type1);
     textViews.add(typeList1Type2);
     textViews.add(typeList1Type3);
@@ -174,6 +197,7 @@
     textViews.add(typeList1Type6);
     textViews.add(typeList1Type7);
     textViews.add(typeList1Type8);
+    layoutLabelCount = textViews.size();
     // The extra keys match the ones RegisterActivity puts when starting this screen.
     registerPost.phone = getIntent().getStringExtra("phone");
     registerPost.code = getIntent().getStringExtra("code");
@@ -191,30 +215,6 @@
   public void onViewClicked(View view) {
     String ids = "";
     switch (view.getId()) {
-      case R.id.type_list1_type1:
-        toggleLabel(typeList1Type1, 0);
-        break;
-      case R.id.type_list1_type2:
-        toggleLabel(typeList1Type2, 1);
-        break;
-      case R.id.type_list1_type3:
-        toggleLabel(typeList1Type3, 2);
-        break;
-      case R.id.type_list1_type4:
-        toggleLabel(typeList1Type4, 3);
-        break;
-      case R.id.type_list1_type5:
-        toggleLabel(typeList1Type5, 4);
-        break;
-      case R.id.type_list1_type6:
-        toggleLabel(typeList1Type6, 5);
-        break;
-      case R.id.type_list1_type7:
-        toggleLabel(typeList1Type7, 6);
-        break;
-      case R.id.type_list1_type8:
-        toggleLabel(typeList1Type8, 7);
-        break;
       case R.id.type_skip:
         // Skip sends an empty tag id string and ignores any toggled labels.
         registerPost.inter_tag_id = "";
@@ -233,6 +233,14 @@
         registerPost.inter_tag_id = ids;
         registerPost.execute();
         break;
+      default:
+        // Every label, from the layout or created past the eighth, sits in textViews at its data
+        // position, so the layout labels still map to positions 0 to 7.
+        int position = textViews.indexOf(view);
+        if (position >= 0) {
+          toggleLabel((TextView) view, position);
+        }
+        break;
     }
   }
 
@@ -246,4 +254,94 @@
     textView.setTextColor(labelBean.getData().get(position).isChoose ? getResources().getColor(R.color.s33) : getResources().getColor(R.color.blue));
     labelBean.getData().get(position).isChoose = !labelBean.getData().get(position).isChoose;
   }
+
+  /**
+   * Takes the rows created for an earlier response off the screen and drops their TextViews from
+   * textViews, so only the layout labels remain.
+   */
+  private void removeExtraLabels() {
+    for (LinearLayout row : extraRows) {
+      ViewGroup parent = (ViewGroup) row.getParent();
+      if (parent != null) {
+        parent.removeView(row);
+      }
+    }
+    extraRows.clear();
+    while (textViews.size() > layoutLabelCount) {
+      textViews.remove(textViews.size() - 1);
+    }
+  }
+
+  /**
+   * Appends one label past the eighth. It goes into the last created row while that row holds
+   * fewer than EXTRA_ROW_LABELS labels, otherwise into a new row, and takes the next position in
+   * textViews so toggleLabel and the next button address the matching data entry.
+   */
+  private void addExtraLabel(String name) {
+    LinearLayout row = extraRows.isEmpty() ? null : extraRows.get(extraRows.size() - 1);
+    if (row == null || row.getChildCount() >= EXTRA_ROW_LABELS) {
+      row = createExtraRow();
+    }
+    TextView label = createExtraLabel(name);
+    row.addView(label);
+    textViews.add(label);
+  }
+
+  /**
+   * Builds a row shaped like row 4 and places it below row 4 and the rows created before it.
+   */
+  private LinearLayout createExtraRow() {
+    LinearLayout row = new LinearLayout(this);
+    row.setOrientation(typeList4.getOrientation());
+    row.setPadding(typeList4.getPaddingLeft(), typeList4.getPaddingTop(),
+        typeList4.getPaddingRight(), typeList4.getPaddingBottom());
+    ViewGroup parent = (ViewGroup) typeList4.getParent();
+    int index = parent.indexOfChild(typeList4) + 1 + extraRows.size();
+    parent.addView(row, index, copyLayoutParams(typeList4.getLayoutParams()));
+    extraRows.add(row);
+    return row;
+  }
+
+  /**
+   * Builds an unchosen label that copies layout, gravity, padding and text size from the eighth
+   * layout label and uses the unchosen style toggleLabel restores. Clicks go through
+   * onViewClicked like the layout labels.
+   */
+  private TextView createExtraLabel(String name) {
+    TextView template = typeList1Type8;
+    TextView label = new TextView(this);
+    label.setLayoutParams(copyLayoutParams(template.getLayoutParams()));
+    label.setGravity(template.getGravity());
+    label.setBackgroundResource(R.drawable.stroke_da_corner22);
+    label.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+        template.getPaddingRight(), template.getPaddingBottom());
+    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+    label.setTextColor(getResources().getColor(R.color.s33));
+    label.setText(name);
+    label.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onViewClicked(v);
+      }
+    });
+    return label;
+  }
+
+  /**
+   * Copies layout params so a created view keeps the size, margins and weight of the view it
+   * imitates without sharing the same params object.
+   */
+  private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+    if (source instanceof LinearLayout.LayoutParams) {
+      LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+      LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linear);
+      copy.weight = linear.weight;
+      copy.gravity = linear.gravity;
+      return copy;
+    }
+    if (source instanceof ViewGroup.MarginLayoutParams) {
+      return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+    }
+    return new ViewGroup.LayoutParams(source);
+  }
 }
